Disposing a match's game data only empties its caches. Any textures still queued for clearing never get their card index cleared, and temporary cards still cached with an overridden location are never restored. That pending work is silently lost at the end of a match. Both flush routines also stop at the first card that fails, leaving later cards untouched. Disposal should finish the outstanding work before emptying the caches. A failure on one card should not stop the others from being handled, and the failure should still be reported.

The class keeps three per-match caches. Two of them hold deferred work rather than plain lookups. The set of `Card3D` objects waits for `processClearPrivateCardImageSets()` to call `clearCardIndex()` on each. The list of `CardIndex` objects waits for `clearTempCardsWithOverriddenLocations()` to call `clearOverrideLocation()` on each. `dispose()` calls `clear()` on all three collections, and the class comment says so openly: it does not clear card indexes or overridden locations that are still pending. The game holds one `GameData` and calls `data.dispose()` when it shuts down. Whatever is queued at that moment is dropped without being performed.

That gap is the main thing to close. A card that was queued to have its private image set cleared keeps its card index after the match ends. A temporary card whose location was overridden keeps the override. Both are easy to miss, because nothing fails. The state simply stays behind. The fix I want is for `dispose()` to run both pending jobs first and then empty every cache, so it ends in the same empty state as today but with the work done.

The second weakness is in the flush loops themselves. `processClearPrivateCardImageSets()` iterates the live `HashSet` and calls `clearCardIndex()` on each entry. Only after the loop does it call `clear()`. If one call throws, the loop stops, the remaining cards are never visited and the set is never emptied. The cards already cleared stay queued and get cleared again on the next call. `clearTempCardsWithOverriddenLocations()` has the same shape with `forEach` over the list. Once `dispose()` relies on these methods, one bad card would also stop the other flush from running. So disposal needs a flush that visits every entry.

There is also a subtler hazard. `clearCardIndex()` is called while the live set is being iterated. If that method, directly or indirectly, adds a new card to or removes a card from this same cache, the `HashSet` iterator fails fast. Whether `Card3D` does that probably still has to be checked. I would rather not depend on it, and the existing comment already shows the concern about modifying the set during iteration.

The approach follows from these problems. Each flush copies its collection into a fresh `ArrayList`, empties the collection, and then runs the action over the copy. Iterating a private snapshot removes the iterator hazard entirely. Cards queued during a pass stay in the real set and wait for the next call. I use `new ArrayList<>(...)` rather than `List.copyOf`, because the set and the list accept null. `List.copyOf` would throw on a null entry before any card is handled. The list copy keeps duplicates, so the existing promise still holds that a card added twice has `clearOverrideLocation` called once per entry.

To visit every entry, a small private static helper runs a `Consumer` over the snapshot and catches `RuntimeException` per item. It keeps the first failure and attaches later ones as suppressed exceptions, then rethrows the first once the whole snapshot has been visited. A second helper does the merge. It returns the new exception when there is no earlier one. Otherwise it adds the new one as suppressed, unless it is the same instance, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. Cached or shared exception instances make that case plausible. Only `RuntimeException` is caught. An `Error` still propagates at once, as it does today. This needs `java.util.function.Consumer` imported. The method references `Card3D::clearCardIndex` and `CardIndex::clearOverrideLocation` fit `Consumer` whatever those methods return.

I considered a loop that keeps draining the set until it stays empty, so re-queued cards are handled in the same call. I rejected it. If `clearCardIndex()` ever re-queues its own card, that loop never ends. A single snapshot per call has a fixed amount of work, and "queued during processing means next call" is easy to explain. I also considered leaving the flush methods alone and adding try/catch only inside `dispose()`. That would leave the early abort in place for every other caller, and the iterator hazard would remain.

`dispose()` becomes: run `processClearPrivateCardImageSets()` inside a try, run `clearTempCardsWithOverriddenLocations()` inside its own try, then clear all three collections and rethrow the merged failure if there is one. The final clears matter even though both flushes already empty their collections. A flush can queue new entries while it runs, and the contract of `dispose()` is that the caches end up empty. `cacheActiveModifiers` has no pending work attached, so it is only cleared. Its position relative to the flushes makes no observable difference inside this class.

Take an example with the image set. Cards A and B are queued, and A's `clearCardIndex()` throws. Today, whether B is cleared depends on the `HashSet` iteration order. If A comes first, B is untouched, the set still holds {A, B}, and the exception propagates. With the new lines, both A and B are attempted, the set is empty afterwards, and A's exception is thrown once B has been handled. Note that the failed card A is no longer retried on the next call. I accept that, because the caller sees the exception. Silently re-running every card on each call is worse than dropping the one card that failed.

Now take the temp-card list. It holds [c, c, d], and the game is disposed. Today the list is emptied and c and d keep their overridden locations. With the new lines, `clearOverrideLocation()` runs on c twice and on d once, and the list ends empty. If nothing is queued, both flushes work on empty snapshots, and `dispose()` behaves exactly as before.

There is one edge case in the snapshot approach. A card that is unqueued with `removePrivateCardImageSetToClear` by an earlier card's `clearCardIndex()` in the same pass is still cleared, because it is already in the snapshot. Today that removal would most likely break the iterator anyway, so no caller can be relying on it. `shouldClearPrivateCardImageSet()` returns false for every snapshotted card as soon as a pass starts, rather than after it ends. That is the honest answer, since those cards are no longer waiting.

The comments need updating along with the behaviour. The class comment claiming that `dispose()` only empties the caches becomes false. The field Javadoc for the image set should mention disposal as a second point where textures are cleared. The in-loop comment about emptying only after the loop no longer applies. The Javadoc of both flush methods should say that every entry is attempted, and that the first failure is rethrown with the others suppressed. The list's duplicate-entry comment stays true. The deprecated annotations stay. Calling the deprecated method from inside its own class raises no deprecation warning.

Callers will notice two things. `dispose()` now performs the pending clears, and it can throw if one of them fails. Both flush methods now empty their queues even when a card fails, and they still throw. Whether `Card3D.clearCardIndex()` is safe to call at the point where the game disposes its data is probably fine, since it already runs during play. It still has to be checked against the game's shutdown order.

Tests should pin down the following. `dispose()` calls `clearCardIndex()` on every queued card and `clearOverrideLocation()` once per list entry, and all caches are empty afterwards. When one action throws, the others still run, the queue is empty, and the thrown exception carries the later failures as suppressed. Throwing the same exception instance twice does not raise `IllegalArgumentException`. A card queued from inside `clearCardIndex()` causes no exception and is still pending after the call, but is gone after `dispose()`.

@@ -4,14 +4,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import open.batoru.core.gameplay.CardIndex;
 import open.batoru.data.ability.modifiers.ConstantModifier;
 import open.batoru.game._3d.Card3D;
 
 /**
- * Per-match caches. dispose() only empties them; it does not clear card indexes or overridden
- * locations that are still pending.
+ * Per-match caches. dispose() first runs the work that is still pending (clearing queued card
+ * indexes and restoring overridden locations) and then empties every cache.
  */
 public class GameData implements Disposable {
     // Caches the active modifiers so they can be looked up without scanning every card on the field.
@@ -19,7 +20,7 @@
 
     /**
      * Stores the {@link Card3D} textures that should be cleared on the next call to
-     * {@link #processClearPrivateCardImageSets()}.
+     * {@link #processClearPrivateCardImageSets()}, or on {@link #dispose()}.
      */
     private final Set<Card3D> cachePrivateCardsToBeCleared;
     /**
@@ -93,16 +94,16 @@
     }
 
     /**
-     * Clears all {@link Card3D} textures that need to be cleared.
+     * Clears all {@link Card3D} textures that need to be cleared. Every queued texture is attempted
+     * even if some fail; the first failure is then rethrown with later ones suppressed.
      */
     public void processClearPrivateCardImageSets() {
         // The set holds each card once, so clearCardIndex runs at most once per card per call.
-        for (Card3D card3D : cachePrivateCardsToBeCleared) {
-            card3D.clearCardIndex();
-        }
-        // Emptied only after the loop, because removing entries while iterating the HashSet would
-        // break its iterator.
+        // The set is copied and emptied first, so clearCardIndex may queue or unqueue cards here
+        // without breaking the iteration; cards queued during the pass wait for the next call.
+        List<Card3D> pending = new ArrayList<>(cachePrivateCardsToBeCleared);
         cachePrivateCardsToBeCleared.clear();
+        runEach(pending, Card3D::clearCardIndex);
     }
 
     /**
@@ -116,20 +117,76 @@
     }
 
     /**
-     * Clears the overridden location of all cached cards and empties the cache.
+     * Clears the overridden location of all cached cards and empties the cache. Every cached card
+     * is attempted even if some fail; the first failure is then rethrown with later ones suppressed.
      */
     @Deprecated
     public void clearTempCardsWithOverriddenLocations() {
-        // Locations are restored before the list is emptied, so every cached card is reset exactly
-        // once per entry.
-        cacheTempCardsWithOverriddenLocations.forEach(CardIndex::clearOverrideLocation);
+        // The copy keeps duplicates, so every cached card is reset exactly once per entry. Cards
+        // cached while the locations are being restored wait for the next call.
+        List<CardIndex> pending = new ArrayList<>(cacheTempCardsWithOverriddenLocations);
         cacheTempCardsWithOverriddenLocations.clear();
+        runEach(pending, CardIndex::clearOverrideLocation);
     }
 
     @Override
     public void dispose() {
+        RuntimeException failure = null;
+        try {
+            processClearPrivateCardImageSets();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            clearTempCardsWithOverriddenLocations();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        // Anything queued while the pending work ran is dropped, so the caches always end up empty.
         cacheActiveModifiers.clear();
         cachePrivateCardsToBeCleared.clear();
         cacheTempCardsWithOverriddenLocations.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs an action on every item, even if some of them fail. The first failure is rethrown once
+     * all items were visited, with any later failures attached to it as suppressed exceptions.
+     *
+     * @param items  The items to run the action on.
+     * @param action The action to run on each item.
+     */
+    private static <T> void runEach(List<T> items, Consumer<T> action) {
+        RuntimeException failure = null;
+        for (T item : items) {
+            try {
+                action.accept(item);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Merges a new failure into the one collected so far.
+     *
+     * @param failure The failure collected so far, or null if there is none yet.
+     * @param e       The new failure.
+     * @return The failure to rethrow, with the new one suppressed if it came later.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // An exception cannot suppress itself, which can happen when the same instance is rethrown.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
